Each top gainer row shows its movement as one combined string, the percent change followed by the absolute change in brackets, such as "1.5%(2.0)". A screen cannot ask for anything else, although a narrow horizontal tile often needs only one figure and some users think in price points, not percentages. Let the owner of the list choose between percent only, absolute only, or both, for cards and tiles alike, and change that choice while the list is displayed without a full redraw. Arrows and colours keep following the percent change, and screens that choose nothing look as they do now.

The change text is fixed in the binding code. Both the vertical card and the horizontal tile print the percent change, a percent sign, and then the absolute change in brackets. The same expression stands in the positive, negative and zero branches of each layout, so it is written out six times. No field influences it, and a screen that wants a shorter label has no way to ask for one.

With getPChange returning "1.5" and getChange returning "2", the present lines give "1.5%(2.0)" with the up arrow and green text. With "-0.75" and "-12.40" they give "-0.75%(-12.4)" with the down arrow and red text. Both figures go through Double.parseDouble and are printed as doubles, so trailing zeros vanish and whole numbers gain a decimal. I want to keep that number formatting exactly, because the request is about which figures appear, not how they are rounded.

There are three sensible outcomes: both figures, percent only, absolute only. A boolean such as "hide the absolute change" would cover two of them and need a second flag for the third, with one combination of the flags making no sense. A small nested enum, ChangeDisplay, with BOTH, PERCENT and ABSOLUTE, says the same thing without an invalid state. The view type codes in this class are plain ints, but those are handed to an int-based RecyclerView method, which does not apply here.

The starting value has to be BOTH. MarketFragmentFinance builds the adapter with three constructor arguments and then calls setItems, and it should neither need touching nor see a different label. That also argues against a fourth constructor parameter: it would force an overload or a change in callers, and it would still not let a screen alter its choice later. A setter covers both the initial choice and a later one.

The six copies of the expression become one private method, changeText, which takes the entry and switches on the current display. Adding the option inside each existing branch would mean a three-way choice repeated six times, and the card and the tile could easily drift apart. With one method, each layout sets its text once ahead of the sign check, and the branches are left with only the arrow and the colour.

For the first example, changeText returns "1.5%(2.0)" under BOTH, "1.5%" under PERCENT and "2.0" under ABSOLUTE. For the second it returns "-0.75%(-12.4)", "-0.75%" and "-12.4". The BOTH branch uses the very expression the rows use today, so the default label matches character for character, including the missing space before the bracket.

The arrow and the colour should not depend on the display. Today they follow the sign of getPChange, and I keep that check as it is in all three modes. Taking the sign from the absolute figure in ABSOLUTE mode might look tidier, but if a feed rounds one of the two figures to zero, the same entry would change colour when the user toggles the label. A switch of wording should not alter what the row says about direction.

The next question is how a change of mode reaches rows that are already bound. Calling notifyDataSetChanged, as setItems does, would work, but it treats every row as unknown and binds it in full, with a new click listener and new title text, when only one TextView differs. The entries and their positions have not moved, so a range change over all items describes the event more truthfully.

RecyclerView lets such a range change carry a payload, and the three-argument onBindViewHolder receives it. I override that method: when the payload is the one sent by the display setter, only the change text is rewritten, in sideLayout for a card or upOrDownTitle for a tile. Anything else goes to the superclass, whose implementation calls the ordinary two-argument bind. Rows without a usable bound holder arrive with an empty payload list, so they are bound in full and pick up the current display there.

Loading rows need care, because an entry may be null as a loading marker. Passing such an entry to changeText would throw a NullPointerException. The partial bind therefore chooses by holder type, just as the full bind does, and reads the entry only for the two data holders. A loading holder that receives the payload matches neither check and is left alone.

One parsing detail shifts under the new option. In PERCENT mode getChange is never read, so a non-numeric absolute change no longer throws there. In the other two modes it is still parsed and still throws as today. getPChange is parsed in every mode during a full bind, because the sign depends on it. The comment on items says both strings must be numeric, so I extend it to say when getChange is actually parsed, while a list that may switch modes should still supply both.

While reading the branches I notice that they make an arrow visible but never hide the other one, so a reused holder can probably keep an arrow from an earlier entry. That exists today regardless of this option. Fixing it properly means knowing whether the layouts start those images as gone or invisible, which still has to be checked, so I leave it as a separate matter. The partial bind touches no arrow, so switching the display on a bound row does not add to it.

The setter returns early when the requested display is already in force, which avoids pointless rebinding if a screen applies its preference each time it resumes. On an empty list the range has length zero and there is nothing to rebind, so calling it before setItems is fine. The file header should mention the setter too, and its wording about the percent change becomes simply the change, since the row may now show either figure.

A test should first pin the default: "1.5" and "2" must still give "1.5%(2.0)" on both the card and the tile. It should then check the two single-figure modes on a positive, a negative and a zero entry, with colour and arrow unchanged between modes. For the partial bind, it should pass the payload to a bound holder and confirm that the text changes while the title stays put, and do the same for a loading row to confirm nothing throws. Finally, setting the same mode twice should notify observers only once.

@@ -3,8 +3,9 @@
  * loading rows. The horizontal flag set in the constructor decides which of the two data layouts
  * the non-null rows use. getItemViewType turns that flag and the null check into a type code,
  * which onCreateViewHolder maps to a layout. onBindViewHolder fills the title, the last traded
- * price and the percent change, and attaches a click listener carrying the entry. setItems
- * replaces the list and redraws all rows.
+ * price and the change, and attaches a click listener carrying the entry. setItems
+ * replaces the list and redraws all rows. setChangeDisplay picks whether the change text shows
+ * the percent change, the absolute change or both, and rewrites only that text in bound rows.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     /**
      * Entries may be null only as loading markers. A non-null entry needs numeric strings from
      * getPChange and getChange, since Double.parseDouble throws otherwise, and a non-null getLTP.
+     * getChange is only parsed while the change display includes the absolute change.
      */
     public List<TopGainerX> items;
     public final TopGainerListener listener;
@@ -43,6 +45,23 @@
      * vertical card.
      */
     public boolean horizontal;
+    /**
+     * The figures the change text of a row can show. Arrow and color follow the percent change
+     * in all of them.
+     */
+    public enum ChangeDisplay {
+        /** Percent change with the absolute change in brackets, as in "1.5%(2.0)". */
+        BOTH,
+        /** Percent change alone, as in "1.5%". */
+        PERCENT,
+        /** Absolute change alone, as in "2.0". */
+        ABSOLUTE
+    }
+    private ChangeDisplay changeDisplay=ChangeDisplay.BOTH;
+    /**
+     * Sent with a change notification when only the change text has to be rewritten.
+     */
+    private static final Object CHANGE_DISPLAY_PAYLOAD=new Object();
     /**
      * onCreateViewHolder switches on the literals 0, 1 and 2, so these values must stay in step
      * with it.
@@ -93,22 +112,19 @@
             // The listener is rebuilt on each bind so it carries this row's entry, with code 3.
             holder2.binding.sectionLayout.setOnClickListener(new DispatchClickListener(this,gainer,3));
             ((TextView) holder2.binding.footerFrame).setText(gainer.getLTP().toString());
-            // The text is the percent change, "%", then the absolute change in brackets, both
-            // printed as doubles, so "1.5" and "2" give "1.5%(2.0)". A positive change shows the
-            // up arrow in green, and a negative change shows the down arrow in red. Zero gets
-            // white text and neither arrow is made visible.
+            // The text depends on the change display, but the sign always comes from the percent
+            // change. A positive change shows the up arrow in green, and a negative change shows
+            // the down arrow in red. Zero gets white text and neither arrow is made visible.
+            ((TextView) holder2.binding.sideLayout).setText(changeText(gainer));
             if(Double.parseDouble(gainer.getPChange())>0) {
                 ((ImageView) holder2.binding.inputView).setVisibility(View.VISIBLE);
-                ((TextView) holder2.binding.sideLayout).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.sideLayout).setTextColor(ContextCompat.getColor(activity,R.color.green));
             }
             else if(Double.parseDouble(gainer.getPChange())<0) {
                 ((ImageView) holder2.binding.frameView).setVisibility(View.VISIBLE);
-                ((TextView) holder2.binding.sideLayout).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.sideLayout).setTextColor(ContextCompat.getColor(activity,R.color.red));
             }
             else {
-                ((TextView) holder2.binding.sideLayout).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.sideLayout).setTextColor(ContextCompat.getColor(activity,R.color.white));
             }
         }else if(holder instanceof TopGainerHorizontalViewHolder){
@@ -122,25 +138,55 @@
             ((TextView) holder2.binding.stockPrice).setText(gainer.getLTP().toString());
             // Same sign rules, colors and text format as the vertical card, applied to the tile's
             // own views.
+            ((TextView) holder2.binding.upOrDownTitle).setText(changeText(gainer));
             if(Double.parseDouble(gainer.getPChange())>0) {
                 ((ImageView) holder2.binding.imgUp).setVisibility(View.VISIBLE);
-                ((TextView) holder2.binding.upOrDownTitle).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity,R.color.green));
             }
             else if(Double.parseDouble(gainer.getPChange())<0) {
                 ((ImageView) holder2.binding.imgDown).setVisibility(View.VISIBLE);
-                ((TextView) holder2.binding.upOrDownTitle).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity,R.color.red));
 
             }
             else {
-                ((TextView) holder2.binding.upOrDownTitle).setText(Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")");
                 ((TextView) holder2.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity,R.color.white));
 
             }
 
         }else if(holder instanceof LoadingViewHolder){
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(CHANGE_DISPLAY_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the change display differs, so the rest of the row stays as it was bound. Loading
+        // rows have a null entry and no change text, so they are left alone.
+        if(holder instanceof TopGainerViewHolder) {
+            TopGainerViewHolder holder2 = (TopGainerViewHolder) holder;
+            ((TextView) holder2.binding.sideLayout).setText(changeText(items.get(position)));
+        }else if(holder instanceof TopGainerHorizontalViewHolder){
+            TopGainerHorizontalViewHolder holder2 = (TopGainerHorizontalViewHolder) holder;
+            ((TextView) holder2.binding.upOrDownTitle).setText(changeText(items.get(position)));
+        }
+    }
+
+    /**
+     * Builds the change text for the current display. The figures are printed as doubles, so "1.5"
+     * and "2" give "1.5%(2.0)" when both are shown.
+     */
+    private String changeText(TopGainerX gainer) {
+        switch (changeDisplay){
+            case PERCENT:
+                return Double.parseDouble(gainer.getPChange())+"%";
+            case ABSOLUTE:
+                return String.valueOf(Double.parseDouble(gainer.getChange()));
+            default:
+                return Double.parseDouble(gainer.getPChange())+"%"+"("+Double.parseDouble(gainer.getChange())+")";
         }
     }
 
@@ -179,6 +225,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the figures shown in the change text of every row. The entries stay in place, so bound
+     * rows only have that text rewritten.
+     */
+    public final void setChangeDisplay(ChangeDisplay changeDisplay) {
+        if(this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
+        this.notifyItemRangeChanged(0, getItemCount(), CHANGE_DISPLAY_PAYLOAD);
+    }
+
     public interface TopGainerListener extends ScreenView {
          void onTopGainerClick(TopGainerX topGainerX);
     }
